The utility-rule tests are harder to read and diagnose than they should be. One test method covers three unrelated rules: auth header tokens, cookie pairs and multi-add input. The first assertion to fail there hides the results of the others, and the method name doesn't say which rule broke. The url test repeats the same fill-and-compare steps for every url. We want each of those three rules to pass or fail on its own, and the url cases to state only the url and its expected outcome. Every input and expectation checked today must still be checked.

The second test method, headerTokensCookiesAndMultiAddInput, is really three tests in sequence. It reads tokens out of a SCRAM header, then splits cookie text, then feeds a bad toCreate value to MultiAddUtil.addMulti. These sections share nothing: the header and data strings are used only by the token assertions, the cookie assertions use literals, and the options object is built just before its single use. Only the method body ties them together.

That matters because a JUnit assertion throws on failure and ends the method. If the check that authToken is absent from the header stopped throwing BajaRuntimeException, the cookie split of "session=a=b; Path=/; HttpOnly" would never run, and neither would the "not json" case. The report would show one red test whose name lists three subjects, and whoever reads it would have to open the stack trace to learn which rule is at fault and would still know nothing about the other two.

The url test has a different problem, which is repetition. For each good url it calls populateFromUrl and then compares getMode, getPort and getPath in three separate assertions. The two refused urls each spell out the same assertThrows with the same exception class and the same lambda shape. The interesting parts, the url and what it should give, are scattered over four lines per case, and a third good url would mean copying all four again.

I split the bundled method at its two natural seams, so tokens, cookies and multi-add input each get their own test with a name stating the rule. No setup has to be shared or duplicated, because no local variable crosses either seam. Each comment stays beside the assertions it explains. A shared fixture or setup method would be wrong here, since it would join things that are independent.

For the urls I add two small private helpers: assertUrlFills, which refills the address and compares the three fields, and assertUrlRefused, which expects BajaRuntimeException. I considered a parameterized test, but that needs the separate JUnit params module, which these lines give no sign of using, and it would normally give each case a fresh address. The present test deliberately refills the same object, and its comment says so. Passing the address into the helper keeps that: the ws case still runs on an object that has just held the https values.

Take "https://example.invalid/api?x=1". Today the test fills the address and then expects BHttpMode.secure, 443 and "/api?x=1" one after another. With the helper, one call carries the url and those three expectations, and the comparisons run in the same order. The isDefaultServicePort check stays right after it, because it depends on the address still holding port 443. For "ws://127.0.0.1:9000" the expectations remain BHttpMode.insecure, 9000 and "/", again on the same object.

A helper has one cost: the top of a failure's stack trace points into the helper instead of at the case. I offset that by passing the url as the assertion message. Today a wrong port on the ws url reports only the expected and actual numbers; afterwards the report also includes "ws://127.0.0.1:9000". The refused urls, "ftp://127.0.0.1/x" and "no url", get the same treatment, so a url that is wrongly accepted is named in the failure.

I leave the url test as one method. Its refused cases run against an address that has already been filled twice, and moving them to a test with a new address would change the starting state they exercise. The comment there speaks of not leaving a half-filled address, but the assertions only establish that both urls throw. Checking the fields after a refusal would be a new expectation about populateFromUrl, which still has to be checked against its code, so it does not belong in a restructuring.

What must hold afterwards is simple to state. The same literals go into the same utility calls, the same results and exception classes are expected, and no assertion becomes weaker. The visible difference is four test methods instead of two, with the old combined name gone. A build filter naming that method would need updating, though that is probably not something anyone has. The imports stay sufficient, since the helpers use only types and assertions this class already works with.

@@ -30,27 +30,36 @@
     BHttpAddress a = new BHttpAddress();
     // With no port in an https url, the port defaults to 443, and the path keeps its query string.
     // That port then counts as the scheme's default service port.
-    HttpClientUtils.populateFromUrl(a, "https://example.invalid/api?x=1");
-    assertEquals(BHttpMode.secure, a.getMode());
-    assertEquals(443, a.getPort());
-    assertEquals("/api?x=1", a.getPath());
+    assertUrlFills(a, "https://example.invalid/api?x=1", BHttpMode.secure, 443, "/api?x=1");
     assertTrue(HttpClientUtils.isDefaultServicePort(a));
 
     // The same address object is refilled. The ws scheme maps to insecure mode, the explicit port
     // 9000 wins, and a url with no path gives "/".
-    HttpClientUtils.populateFromUrl(a, "ws://127.0.0.1:9000");
-    assertEquals(BHttpMode.insecure, a.getMode());
-    assertEquals(9000, a.getPort());
-    assertEquals("/", a.getPath());
+    assertUrlFills(a, "ws://127.0.0.1:9000", BHttpMode.insecure, 9000, "/");
 
     // An unsupported scheme and text that is not a url both throw rather than leaving a
     // half-filled address.
-    assertThrows(BajaRuntimeException.class, () -> HttpClientUtils.populateFromUrl(a, "ftp://127.0.0.1/x"));
-    assertThrows(BajaRuntimeException.class, () -> HttpClientUtils.populateFromUrl(a, "no url"));
+    assertUrlRefused(a, "ftp://127.0.0.1/x");
+    assertUrlRefused(a, "no url");
+  }
+
+  /** Refills the address from the url, then checks its mode, port and path. A failure names the url. */
+  private static void assertUrlFills(BHttpAddress a, String url, BHttpMode mode, int port, String path)
+  {
+    HttpClientUtils.populateFromUrl(a, url);
+    assertEquals(mode, a.getMode(), url);
+    assertEquals(port, a.getPort(), url);
+    assertEquals(path, a.getPath(), url);
+  }
+
+  /** Checks that filling the address from the url throws. A failure names the url. */
+  private static void assertUrlRefused(BHttpAddress a, String url)
+  {
+    assertThrows(BajaRuntimeException.class, () -> HttpClientUtils.populateFromUrl(a, url), url);
   }
 
   @Test
-  void headerTokensCookiesAndMultiAddInput()
+  void authHeaderTokensAreReadRawOrDecodedAndMissingOnesThrow()
   {
     String data = Base64.getEncoder().encodeToString("r=abc,s=salt".getBytes(StandardCharsets.UTF_8));
     String header = "SCRAM hash=SHA-256, handshakeToken=h1, data=" + data;
@@ -59,14 +68,22 @@
     assertEquals("h1", HttpClientUtils.readTokenFromAuthHeader(header, "handshakeToken", false));
     assertEquals("r=abc,s=salt", HttpClientUtils.readTokenFromAuthHeader(header, "data", true));
     assertThrows(BajaRuntimeException.class, () -> HttpClientUtils.readTokenFromAuthHeader(header, "authToken", false));
+  }
 
+  @Test
+  void cookiePairIsSplitAtItsFirstEqualsSign()
+  {
     // Only the first pair is split, at its first '=', so the value keeps its later '='. Attributes
     // after ';' are dropped.
     assertArrayEquals(new String[] { "session", "a=b" },
       HttpClientUtils.getFirstHeaderTokenPair("session=a=b; Path=/; HttpOnly").get());
     // A first token without '=' yields no pair.
     assertFalse(HttpClientUtils.getFirstHeaderTokenPair("HttpOnly").isPresent());
+  }
 
+  @Test
+  void multiAddInputThatIsNotJsonFailsValidation()
+  {
     BMultiAddOptions options = new BMultiAddOptions("httpClient:HttpClient");
     options.setToCreate("not json");
     // A toCreate value that does not parse as JSON fails validation before anything is added.
